The daily report detail list always shows every goods entry, including the many rows where nothing was sold that day. Such a row still shows a sales label with nothing after it. A promoter reviewing a report has to scroll past these rows to find what actually sold. The adapter should offer an optional mode that shows only goods with a nonzero sales quantity and can be switched on and off at runtime. By default every entry should still be shown, so the details screen keeps its current behaviour until it opts in.

Today the adapter is a thin view over the list handed to its constructor. getCount returns goods.size(), getItem returns goods.get(position), and getView fills each row from that entry through setViews. The adapter has no notion of which rows are worth showing, so every DailyDetailsDto becomes a row.

setViews already encodes what "sold nothing" means. The sales text is built from a pack part, shown only when getSalePackQty() is nonzero, and a bulk part, shown only when getSaleBulkQty() is nonzero. When both are zero the row reads just "销售：". That is the gap: the adapter knows a row carries no sales, but it has no way to leave such rows out. The screen that creates the adapter passes its own goods list and keeps the adapter in a field, so it is the natural place to add a switch. The filtering itself belongs in the adapter, next to the rule that already defines a sale.

One option is to have the activity build a filtered list and construct a second adapter, or swap lists. That would duplicate the "pack or bulk nonzero" rule outside the adapter. It would also force the caller to manage two lists and keep them in step. The other option is to filter inside getView by returning an empty view for unsold rows. That leaves gaps and still counts the rows, so it is wrong for a ListView. I prefer to keep the full list as given and add a second reference, the rows actually shown. getCount and getItem then read from it.

When the option is off, that shown reference is simply the caller's list itself. So the default path behaves exactly as now. getCount and getItem see the same list object, and any change the caller makes to its list shows up just as it does today. The constructor sets both references to the passed list, and the flag starts as false.

When the option is on, the shown rows are a new ArrayList holding only the entries that pass a small hasSales check. That check is getSalePackQty() != 0 || getSaleBulkQty() != 0, the same comparisons setViews uses. I write the comparisons the same way setViews does, so whatever numeric types those getters return, the check compiles and behaves as the display does. This needs java.util.ArrayList imported beside List. I spell out the type argument instead of using the diamond, since I am not sure of the source level the project compiles with.

The filtered copy raises one real risk. The adapter keeps the caller's list by reference, and the caller probably mutates it when a report loads and then calls notifyDataSetChanged. A snapshot taken once would go stale. To avoid that, I override notifyDataSetChanged so it rebuilds the shown rows before delegating to super. Whenever the list view is told the data changed, the filter is reapplied to the current contents of goods. With the option off, the rebuild just reassigns the same reference, so nothing changes for today's flow.

The public surface is a setter and a getter for the mode. setOnlySold stores the new value and calls notifyDataSetChanged, which rebuilds and refreshes in one step. If the value is unchanged it returns early, so repeated toggling from a checkbox listener does not cause needless redraws. isOnlySold lets the screen restore a toggle's state. Neither name clashes with anything BaseAdapter declares.

The field comment on goods currently says it is the backing list for getCount and getItem. That is no longer true, so I reword it to describe the full caller list. I add comments on the new reference and on the flag that say which one getCount and getItem read and when it is rebuilt. The comment in getItem about positions running from 0 to getCount() - 1 stays correct, because getItem and getCount now both use the shown rows. getView and setViews need no change. They still receive an entry from getItem(position) and render it as before.

Take an example list of three entries. A has pack sales 2 and bulk 0. B has both zero. C has pack 0 and bulk 1.5. Under the present code getCount is 3, and row 1 shows B with a bare "销售：". With the new code and the option off, getCount is still 3 and the rows are identical. After setOnlySold(true), the shown rows are A and C, getCount is 2, and getItem(1) returns C. Turning the option off again restores all three rows.

A second example shows the override. With the option on, suppose the caller clears its list, adds only B, and calls notifyDataSetChanged. The rebuild runs over the new contents, B fails hasSales, and getCount becomes 0. The list is empty instead of showing a stale A and C from the earlier snapshot.

Some edge cases remain. If every entry has zero sales and the option is on, the list is simply empty, which is the honest result. Stock quantities play no part in the rule: a row with stock but no sales is hidden in this mode, because the mode is about what sold. getItemId keeps returning 0, and nothing relies on stable ids here. notifyDataSetInvalidated is not overridden. It does not change the data, so the current shown rows stay valid for it.

The existing construction call, new DailyReportDetailAdapter(this, goods), compiles unchanged and gives the same rows as before. The activity can adopt the toggle whenever it wants. No strings, layouts or server-facing data are touched.

A test should pin down several things. With the default setting, getCount equals the caller's list size and getItem returns the caller's own objects in order. With the option on, only entries whose pack or bulk sales is nonzero remain, in their original order, including an entry with only bulk sales. Mutating the caller's list and calling notifyDataSetChanged must refresh the filtered rows. Switching the option back off must bring every entry back.

@@ -22,6 +22,7 @@
 
 import framework.utils.bitmapcache.CustomView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,14 +33,41 @@
 
     private Context context;
     /**
-     * Backing list for getCount and getItem; kept as the reference the caller passed, not copied
-     * here.
+     * Full list of goods entries; kept as the reference the caller passed, not copied here.
      */
     private List<DailyItemsResponse.DailyDetailsDto> goods;
+    /**
+     * Rows actually shown, read by getCount and getItem. It is the caller's list itself unless
+     * only sold goods are wanted, in which case it is a filtered copy rebuilt on every
+     * notifyDataSetChanged.
+     */
+    private List<DailyItemsResponse.DailyDetailsDto> shownGoods;
+    /**
+     * Whether rows without any sales quantity are hidden. Off by default, so every goods entry
+     * is shown.
+     */
+    private boolean onlySold = false;
 
     public DailyReportDetailAdapter(Context context, List<DailyItemsResponse.DailyDetailsDto> goods) {
         this.context = context;
         this.goods = goods;
+        this.shownGoods = goods;
+    }
+
+    /**
+     * Shows only goods that sold something in this report when onlySold is true, or every goods
+     * entry when false, and refreshes the list.
+     */
+    public void setOnlySold(boolean onlySold) {
+        if (this.onlySold == onlySold) {
+            return;
+        }
+        this.onlySold = onlySold;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlySold() {
+        return onlySold;
     }
 
     @Override
@@ -76,12 +104,41 @@
     @Override
     public DailyItemsResponse.DailyDetailsDto getItem(int position) {
         // The list view asks only for positions from 0 to getCount() - 1.
-        return goods.get(position);
+        return shownGoods.get(position);
     }
 
     @Override
     public int getCount() {
-        return goods.size();
+        return shownGoods.size();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild the shown rows first, so changes the caller made to its list are filtered too.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (!onlySold) {
+            shownGoods = goods;
+            return;
+        }
+        List<DailyItemsResponse.DailyDetailsDto> sold = new ArrayList<DailyItemsResponse.DailyDetailsDto>();
+        for (DailyItemsResponse.DailyDetailsDto dto : goods) {
+            if (hasSales(dto)) {
+                sold.add(dto);
+            }
+        }
+        shownGoods = sold;
+    }
+
+    /**
+     * A goods entry counts as sold when its pack or bulk sales quantity is nonzero, the same rule
+     * setViews uses to decide which sales parts to show.
+     */
+    private boolean hasSales(DailyItemsResponse.DailyDetailsDto dto) {
+        return dto.getSalePackQty() != 0 || dto.getSaleBulkQty() != 0;
     }
 
     private void  setViews(ViewHolder vh,  DailyItemsResponse.DailyDetailsDto dto) {
